The entity handling in the text offset editor view is harder to follow than it needs to be. The read-only check spreads one question, "does a reference to this entity start here?", across two helpers. They copy the rest of the document for every comparison, and they carry a redundant length test and a clamp that cannot change the answer. Escaping replacements re-checks the original string before each substitution for no effect. I want this logic expressed once and kept simple, so that it can be read and trusted. Read-only results and inserted text must stay exactly as they are today.

The read-only decision for a single range works in two phases today. isReadOnly(Range) takes the selected text. If that text is one character long, it asks matchStartOrEndEntity whether the character is the '&' or the ';' of a known reference. If not, it asks matchesEntityPart whether the text lies inside an entity name. Each phase loops over allEntities by itself. Each phase ends by testing whether the escaped reference, built by escapeEntity, starts at some computed offset. It does that by calling text.substring(offset).startsWith(...). That copies the whole tail of the document for every entity and every probe.

So three separate sites compute "a reference to entity e begins at offset o". They differ only in how they pick o. For '&', the offset is the start of the selection. For ';', it is start - (entity.length() + 1), clamped to zero with Math.max. For a piece of a name, it is start - shift - 1, where shift is the first index of the piece within the name, and negative values are skipped with continue. I want one private predicate that answers the question for a given offset and entity. Each case then reduces to choosing its offset. The predicate can use String.startsWith(prefix, offset), which compares in place and copies nothing.

startsWith with an offset gives the same result as substring-then-startsWith for every offset from zero to the text length. It also returns false for a negative offset instead of throwing. None of the computed offsets can exceed the start of the selection, and the selection comes from a substring of the same text, so the upper end is never a concern. I still write the offset >= 0 test explicitly in the predicate. Then anyone reading it sees that positions before the document never match, without having to remember the library contract.

That leaves the Math.max clamp in the ';' case. I think it can go. Suppose start - (entity.length() + 1) is negative for some entity e. The clamp then checks whether "&e;" starts at offset 0. If it did, the character at start would be at an index between 0 and the length of e, so it would be the '&' or a letter of the name. But the selected character is ';', and entity names cannot contain ';'. The clamped probe can never succeed. Passing the negative offset straight to the predicate, which answers false, gives the same outcome and removes a line that looks like it matters but does not.

The length check in isReadOnly(Range) is also redundant. textPart.equals("&") and textPart.equals(";") already imply a single character. I fold the two phases into one loop over allEntities. For each entity, one helper tests the '&' case, the ';' case and the name-part case, and the loop returns true as soon as any entity matches. The old code first ORed the single-character checks over all entities and then ORed the name-part checks over all entities. OR is associative and commutative, and none of the checks has side effects, so grouping them per entity yields the same boolean for every input. It also removes the duplicated loop.

In the name-part case, entity.contains(textPart) followed by entity.indexOf(textPart) searches the name twice. I keep only the indexOf and treat a negative result as "not part of this name". That is the same condition. The existing remark that only the first occurrence is tried stays true and stays next to it. So does the worked example about "x&amp;y". I only reword it to speak of the reference start, because entityStart no longer exists as a variable.

Here are some concrete values on "x&amp;y", where '&' is at 1, 'a' at 2, 'm' at 3, 'p' at 4 and ';' at 5. Selecting "mp" at 3 gives shift 1 and offset 1, so both the old and the new code find "&amp;" and report read-only. Selecting ';' at 5 probes offset 5 - 4 = 1 for "amp" and matches in both versions. Selecting '&' at 1 probes offset 1 directly. Selecting the 'x' at 0 fails the single-character tests. "amp" does not contain "x", so the name-part test fails too, and the answer is false both before and after. An empty selection at 2 makes indexOf("") return 0 and probes offset 1, which matches. The old code did the same through contains("") and shift 0, so that quirk is preserved rather than silently changed.

The escaping in replace has its own small awkwardness. Before each substitution it checks whether the original replacement, not the partially escaped one, contains the entity's value, and it skips the substitution if not. String.replace with a target that does not occur returns the string unchanged, so the skip only saves a call. standardXMLEntities is insertion ordered with "amp" first. When the '&' pass runs, the escaped text still equals the original, so the check agrees with a check on the current text. The later passes only introduce '&', letters of the standard names and ';'. None of those are probably values of other standard entities apart from '&', which has already been handled. So removing the check cannot let a value through that was previously skipped, or the reverse.

I move that loop into a private helper that takes the raw replacement and returns the escaped text. replace then reads as one statement under its existing comment about "a<b & c". The helper keeps the reliance on "amp" coming first, which the comment in getStandardEntities already explains, and I restate that reliance where the loop now lives. I also take the chance to spell the local variable as escapedReplacement. It is private and local, so nothing outside depends on the old spelling.

I leave escapeEntity as it is. It is protected and might be overridden, so the new predicate goes through it exactly as the old code did rather than building "&name;" inline. allEntities and standardXMLEntities and their construction stay untouched. The public isReadOnly(Set) keeps delegating to the package-private isReadOnly(Range) with the same signature. Callers build the view from a page, call replace with a range and a string, and query isReadOnly with a singleton set of ranges, so that surface must stay exactly as it is.

For the replacement path, the interesting input is "<Tom> & \"x\"". The first pass turns the ampersand into "&amp;". Then the angle brackets become "&lt;" and "&gt;" and the quotes become "&quot;". The result is "&lt;Tom&gt; &amp; &quot;x&quot;" under both versions, because the '&' written by later passes is never revisited. A string with no special characters at all passes through every replace call unchanged and is inserted as is, just as when every pass was skipped before.

On edge cases, the ranges passed to isReadOnly(Range) are already expected to lie within the text. The substring call at the top stays, so an out-of-range selection still throws exactly as before. The new predicate is only ever handed offsets at or before the selection start, so it cannot overrun. Entities whose names share a prefix are handled independently per entity, as before, so the order of iteration does not affect the result.

A test should pin down the cases that exercise each offset computation. It should check '&' at the start of a reference and ';' at its end. It should check ';' near the document start, where the old clamp used to apply, for example "&lt;" with the selection on the ';' and a longer entity name in the map. It should check a name piece that occurs twice in a name, only the first being honoured, and an empty selection right after '&'. For escaping, a string containing every standard character, including one that already contains "&amp;", should show that the existing reference is escaped to "&amp;amp;" exactly as it is today.

@@ -135,17 +135,21 @@
 	public void replace(Range range, String replacement) {
 		// Characters of the standard entities are escaped before insertion, so "a<b & c" becomes
 		// "a&lt;b &amp; c".
-		String excapedReplacement = replacement;
-
+		textArea.replaceRange(escapeStandardEntities(replacement), range.getBegin(), range.getEnd());
+	}
+
+	/**
+	 * Replaces every character that one of the standard entities stands for with a reference to
+	 * that entity.
+	 */
+	private String escapeStandardEntities(String replacement) {
+		String escapedReplacement = replacement;
+		// "amp" comes first, so the ampersands that later references bring in are never escaped
+		// again. A value that does not occur leaves the text unchanged.
 		for (Map.Entry<String, String> entity : standardXMLEntities.entrySet()) {
-			if (!replacement.contains(entity.getValue())) {
-				continue;
-			}
-
-			excapedReplacement = excapedReplacement.replace(entity.getValue(), escapeEntity(entity.getKey()));
-		}
-
-		textArea.replaceRange(excapedReplacement, range.getBegin(), range.getEnd());
+			escapedReplacement = escapedReplacement.replace(entity.getValue(), escapeEntity(entity.getKey()));
+		}
+		return escapedReplacement;
 	}
 
 	@Override
@@ -170,50 +174,42 @@
 		final int end = range.getEnd();
 		String textPart = text.substring(start, end);
 
-		if (textPart.length() == 1 && matchStartOrEndEntity(text, start, textPart)) {
+		for (String entity : allEntities.keySet()) {
+			if (touchesReference(text, start, textPart, entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether textPart, which starts at offset start of text, is the '&' or the ';' of a
+	 * reference to entity, or lies inside the name of such a reference.
+	 */
+	private boolean touchesReference(String text, int start, String textPart, String entity) {
+		if (textPart.equals("&") && isReferenceAt(text, start, entity)) {
 			return true;
 		}
-
-		return matchesEntityPart(text, start, textPart);
-	}
-
-	private boolean matchStartOrEndEntity(String text, int start, String textPart) {
-		if (textPart.equals("&")) {
-			String textAtPosition = text.substring(start);
-			for (String entity : allEntities.keySet()) {
-				if (textAtPosition.startsWith(escapeEntity(entity))) {
-					return true;
-				}
-			}
-		} else if (textPart.equals(";")) {
-			for (String entity : allEntities.keySet()) {
-				String textAtPosition = text.substring(Math.max(0, start - (entity.length() + 1)));
-				if (textAtPosition.startsWith(escapeEntity(entity))) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private boolean matchesEntityPart(String text, int start, String textPart) {
-		for (String entity : allEntities.keySet()) {
-			// Only the first occurrence of textPart within the name is tried.
-			if (entity.contains(textPart)) {
-				int shift = entity.indexOf(textPart);
-				// The -1 steps back over '&'. In "x&amp;y", selecting "mp" at 3 gives shift 1 and
-				// entityStart 1, where "&amp;" is found.
-				int entityStart = start - shift - 1;
-				if (entityStart < 0) {
-					continue;
-				}
-				final String escapedEntity = escapeEntity(entity);
-				if (text.substring(entityStart).startsWith(escapedEntity)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The reference ends at the ';', so it begins the name length plus one before it.
+		if (textPart.equals(";") && isReferenceAt(text, start - (entity.length() + 1), entity)) {
+			return true;
+		}
+		// Only the first occurrence of textPart within the name is tried.
+		int shift = entity.indexOf(textPart);
+		if (shift < 0) {
+			return false;
+		}
+		// The -1 steps back over '&'. In "x&amp;y", selecting "mp" at 3 gives shift 1 and
+		// reference start 1, where "&amp;" is found.
+		return isReferenceAt(text, start - shift - 1, entity);
+	}
+
+	/**
+	 * Whether a reference to entity starts at offset in text. Offsets before the start of the
+	 * text never match.
+	 */
+	private boolean isReferenceAt(String text, int offset, String entity) {
+		return offset >= 0 && text.startsWith(escapeEntity(entity), offset);
 	}
 
 	protected String escapeEntity(String entity) {
